When the platform rejects a bind on the reflective path, for example because the caller lacks permission or the intent is implicit, callers receive an InvocationTargetException instead of the SecurityException or IllegalArgumentException that Context.bindService would throw. Error handling written for the normal API therefore misses it, and the app can crash. Callers should get the platform's own exception, and successful binds must behave as before.

bindServiceCommon in ContextImplApi24 unwraps the context, calls methodBindService through Method.invoke and casts the result to Boolean. Method.invoke has its own failure contract: anything the invoked method throws is wrapped in an InvocationTargetException. Nothing here catches that wrapper, so it goes straight to the caller. It is a checked exception in Java, but Kotlin neither declares it nor makes anyone handle it, so nothing at compile time hints that this path fails differently from Context.bindService.

This matters because the hidden method does reject some calls by throwing. Suppose an app binds to a service it has no permission for, and the platform throws a SecurityException. Under the present lines the caller receives an InvocationTargetException whose targetException is that SecurityException, so a catch for SecurityException around the bind does not match. With the unwrapping in place, the same call delivers the SecurityException itself. An implicit intent, which the platform refuses with an IllegalArgumentException on recent target SDKs, goes wrong in the same way and is put right in the same way. A bind for which the hidden method returns false gives false both before and after.

I want to catch InvocationTargetException right at the invoke call and throw its targetException. Returning false for every failure would be simpler for callers, but it would hide the reason and blur the difference between a service that was not found and a call that was rejected. Building a new exception around the old one would still hide the type that callers match on. Rethrowing the same instance keeps its type, its message and the stack trace recorded where the platform raised it, so no diagnostic detail is lost. It also works for an Error as well as for an Exception, because targetException is a Throwable.

The catch should stay narrow. If Method.invoke itself fails, for instance with an IllegalArgumentException because the receiver or arguments do not fit the method, that exception is not wrapped and should keep propagating as it does today. The unwrapContextImpl call stays ahead of the try, so whatever it throws is untouched as well. The one difference a caller can notice is the exception type on a rejected bind. Code that catches InvocationTargetException on purpose would stop matching. The program selects this object for SDK 24 and up inside its own compat layer, so such a handler is unlikely, but call sites still have to be checked for one.

A test should run on a device or emulator where the reflective path is in use. It should bind with an implicit intent and assert that IllegalArgumentException arrives directly, not as the cause of something else. A second case should bind to a service that requires a permission the test app does not hold and expect SecurityException. A third should bind to an ordinary service of the test app and check that the call still returns true, so that the success path is pinned too.

@@ -17,6 +17,7 @@
 import android.os.Process
 import android.os.UserHandle
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 @SuppressLint("PrivateApi")
@@ -88,14 +89,23 @@
         val contextImpl: Context = unwrapContextImpl(context)
         // The !! holds because bindService stops before this point unless the lookup succeeded;
         // the result is cast from the hidden method's Boolean return.
-        return methodBindService!!.invoke(
-            contextImpl,
-            intent,
-            connection,
-            flags,
-            handler,
-            handle
-        ) as Boolean
+        return try {
+            methodBindService!!.invoke(
+                contextImpl,
+                intent,
+                connection,
+                flags,
+                handler,
+                handle
+            ) as Boolean
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps everything the hidden method throws. Callers expect the same
+            // exceptions as from Context.bindService, such as SecurityException for a missing
+            // permission or IllegalArgumentException for an implicit intent, so the original is
+            // rethrown. It keeps its own message and stack trace. Failures of invoke itself are
+            // not wrapped and do not pass through here.
+            throw e.targetException
+        }
     }
 
     /**
